Fetching several rows by id is effectively unimplemented: `findByIds` ignores its argument and always returns an empty list. Every entity DAO, including the bill DAO, silently gets nothing back. Callers who need a handful of records must loop over `findById`, opening and querying the database once per id. There is also no way to remove several rows by id in one call.

`findByIds` should return every stored row whose id is in the array. A matching `deleteByIds` should remove all listed rows and report how many went. Both must work for long id lists.

Today `findByIds(Long[] id)` is a stub: its body is a bare `return Collections.emptyList()`. Any subclass, such as the DAO declared as `BillDaoImpl extends BaseDao<Bill>`, inherits a method that looks usable but never touches the table. `findByIds(new Long[]{3L, 7L})` returns an empty list even when rows 3 and 7 exist. That is worse than a missing method, because the caller cannot tell "no such rows" from "not implemented".

The surrounding code already shows how a lookup should be built. `findByColumn` concatenates "select * from " with the entity's simple name and a where clause. It binds the value through a String array passed to `queryRows`. Deletion works the same way through `deleteRows` with a where string and argument array. So a multi-id lookup belongs in the same shape: a single `id in (?, ?, ...)` clause with one bound string per id. For the example above that gives "select * from Bill where id in (?, ?)" with arguments "3" and "7", and rows 3 and 7 come back.

I want one statement per batch of ids, not a loop over `findById`. Each of those helper calls probably opens and closes the database, so a loop would pay that cost per id. The obvious alternative is to inline the ids into the SQL text instead of binding them. That would sidestep placeholder counting, but it breaks with the file's habit of binding values, so I keep binding.

The catch with binding is SQLite's limit on host parameters per statement, which is 999 on older builds. A caller passing a few thousand ids would get a statement SQLite refuses. I therefore split the ids into chunks of at most 500 and issue one statement per chunk. For `findByIds` I concatenate the chunk results into one list; for deletion I sum the counts `deleteRows` returns. 500 leaves comfortable headroom under the limit, and a named constant next to `entityClass` explains the reason in a comment. With 1200 ids, deletion runs three statements of 500, 500 and 200 parameters.

Chunking raises a duplicate problem that a single IN clause would hide. If id 5 appears in both the first and the third chunk, the query would return row 5 twice. So before chunking I collapse the ids into a `LinkedHashSet` of their string forms, which keeps first-seen order and drops repeats. Within one chunk SQLite would ignore duplicates anyway. Deduplicating up front makes the result independent of where the repeats fall. It also keeps the placeholder count honest.

Both operations share the same preparation: turning `Long[]` into deduplicated string chunks, and building a comma-separated run of question marks of a given length. I put these in two private helpers at the bottom of the class so the public methods read like `findByColumn` and `deleteByColumn`. The helpers need `ArrayList`, `LinkedHashSet` and `Set`, so the imports grow by three. `Collections` stays in use for the empty case.

Empty and null input need care, especially for deletion. `deleteAll` calls `deleteRows` with a null where clause, which deletes every row. A careless `deleteByIds` that ended up calling `deleteRows` with an empty IN list, or with no where clause, could be disastrous. The chunk helper returns an empty list for a null or empty array, so the delete loop never runs and the method returns 0 without issuing a statement. `findByIds` keeps exactly today's result for those inputs, `Collections.emptyList()`, so code that relied on the empty return for an empty array sees no change. A null element inside the array becomes the string "null" through `String.valueOf`, the same conversion `findByColumn` applies. It simply matches no integer id.

Two behaviours are worth stating plainly. First, the returned list is not in the order of the input array; rows come back in whatever order SQLite yields per chunk, chunk after chunk. Callers that need input order must reorder themselves. Second, for non-empty input the list is now a mutable `ArrayList` instead of the immutable empty list. That only widens what callers can do. The method signature, including the parameter name, stays as it is, so any interface declaration of `findByIds` is still satisfied and the bill DAO compiles unchanged.

`deleteByIds` is a new public method alongside `deleteById`. It takes the same `Long[]` shape as `findByIds` for symmetry and returns the total number of deleted rows as an int, matching `deleteByColumn`. It targets the "id" column just as `deleteById` and `findById` do. I do not generalise it to arbitrary columns, since the gap is specifically about ids. The header comment of the class describes what lookups return, so I extend it to say what the multi-id operations do. That way it does not imply every lookup returns only the first row.

A test should pin down several things. `findByIds` with two existing ids returns both rows, and with an existing and a missing id returns just the one. A null or empty array yields an empty list, and `deleteByIds` returns 0 for it and leaves the table intact. A duplicated id yields the row once. An array of more than 500 ids, some spread across chunk boundaries, returns every matching row exactly once. `deleteByIds` over such an array should report the true count and leave the non-listed rows present.

@@ -2,7 +2,9 @@
  * Generic table access for one entity type: the table is named after the entity class's simple
  * name, and each operation becomes one call on DatabaseAccessor's open-use-close helpers. Writes
  * use replace, so a row that clashes on a unique key is overwritten. Lookups bind the value as a
- * string and return the first matching row, or null.
+ * string and return the first matching row, or null. findByIds and deleteByIds take several ids at
+ * once, drop repeats, and bind them in chunks so long id lists stay under SQLite's limit on bound
+ * parameters; findByIds returns rows in database order, not in the order of the given ids.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import android.content.Context;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDao<T> extends DatabaseAccessor<T> implements Dao<T>
 {
+    // SQLite rejects statements with more bound parameters than its host parameter limit (999 on
+    // older builds), so id lists are split into chunks of at most this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private Class<T> entityClass = null;
     protected Context context;
     public BaseDao(Context context)
@@ -54,6 +62,17 @@
         return super.deleteRows(entityClass.getSimpleName(), columnName+" = ?",new String[]{String.valueOf(columnValue)});
     }
 
+    public int deleteByIds(Long[] ids)
+    {
+        // A null or empty array yields no chunks, so no statement runs and nothing is deleted.
+        int deleted = 0;
+        for (String[] chunk : chunkIds(ids))
+        {
+            deleted += super.deleteRows(entityClass.getSimpleName(), "id in (" + placeholders(chunk.length) + ")", chunk);
+        }
+        return deleted;
+    }
+
     public void deleteAll()
     {
         super.deleteRows(entityClass.getSimpleName(), null,null);
@@ -80,7 +99,15 @@
 
     public List<T> findByIds(Long[] id)
     {
-        return Collections.emptyList();
+        List<String[]> chunks = chunkIds(id);
+        if (chunks.isEmpty()) { return Collections.emptyList();}
+        List<T> result = new ArrayList<T>();
+        for (String[] chunk : chunks)
+        {
+            result.addAll(queryRows("select * from " + entityClass.getSimpleName() + " where id in (" + placeholders(chunk.length) + ")"
+                    , chunk));
+        }
+        return result;
     }
 
     public List<T> findAll()
@@ -92,4 +119,33 @@
     public List<T> queryByCondition(BaseQuery query){
         return queryRows(query.toSql(), null);
     }
+
+    private List<String[]> chunkIds(Long[] ids)
+    {
+        List<String[]> chunks = new ArrayList<String[]>();
+        if (ids == null || ids.length == 0) { return chunks;}
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Long id : ids)
+        {
+            distinct.add(String.valueOf(id));
+        }
+        List<String> values = new ArrayList<String>(distinct);
+        for (int start = 0; start < values.size(); start += MAX_IDS_PER_STATEMENT)
+        {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, values.size());
+            chunks.add(values.subList(start, end).toArray(new String[end - start]));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) { sb.append(", ");}
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
